The More options tests only ever switch the two toggles one way. Branding is turned off once, and nothing checks that a freshly opened sheet then shows the entry unchecked, or that a second click turns branding and the tweet's branding line back on. Night mode is switched on and shown to survive a restart, but nothing checks that clicking the entry again turns it off, stores the off state and gives a light screen after the next restart. A toggle that only works in one direction would go unnoticed. Coverage should pin down both directions of both toggles.

The More options tests exercise two checkable entries. In `moreOptionsSheetEntriesWork` the branding `CheckedTextView` starts checked, one `performClick` closes the sheet, `AppSettings.getInstance().isBrandingEnabled()` becomes false and `tweet_branding_textview` goes `GONE`. In `nightModeRecreatesDarkAndStaysDarkAfterRestart` the night mode entry is clicked once, the recreated activity is dark, the `nightMode` preference is true, and after `onCreate` and `AppHost.launch(null)` the restarted activity is still dark and its sheet shows the entry checked. Both tests stop at the "on→off" or "off→on" half of a toggle.

That leaves a real gap. A toggle entry is a two-state control, and the lines only prove one transition each. If branding could be switched off but never back on, or if the sheet kept showing the branding entry as checked after it had been turned off, every current assertion would still pass. The same holds for night mode: if the second click left `isNightMode()` true, or if `onCreate` only ever applied the stored value when it was true, nothing here would fail.

For branding I want two things. First, inside `moreOptionsSheetEntriesWork`, right after the off-state checks, I open a fresh sheet and assert its branding entry is unchecked, then dismiss it. The initial `assertTrue(branding.isChecked())` while branding is enabled suggests the sheet reads the setting when it opens, so the unchecked state on reopen is the matching expectation. Dismissing matters because the following `clickLink` calls rely on the newest dialog being the one they just opened; a leftover open sheet would not break `getLatestDialog`, but closing it keeps the state as the existing comment describes, where each `clickLink` opens a fresh sheet after the previous one closed.

Second, a separate test drives branding off and on again. Rather than repeat the open-click-idle sequence, I add a small helper next to `clickLink` that opens a fresh sheet, clicks `branding_more_view` and gives it `idleFor(200)`, the same looper time the existing branding click gets. Two calls should give: after the first, `isBrandingEnabled()` false and the line `GONE`; after the second, `isBrandingEnabled()` true, the line `VISIBLE`, and a new sheet showing the entry checked. Keeping this in its own test, instead of appending to `moreOptionsSheetEntriesWork`, keeps that test's link checks independent of the second toggle.

I considered also checking that branding off survives a restart, mirroring the night mode test. Nothing in these lines shows branding being persisted across an application restart, only the in-memory `AppSettings` value, so I leave that out rather than assert something I can only guess at.

For night mode I extend the existing test instead of writing a new one, because reaching the "on after restart" state already costs a recreation, a drain of started intents and a relaunch. At the end the current code opens the restarted sheet and asserts the entry is checked in one expression. I split that so the `CheckedTextView` stays in hand, keep the same `isChecked` assertion, then click it again and idle. After that, `FakeTweetsApplication.getInstance().isNightMode()` must be false and `getPreferences().getBoolean("nightMode", true)` must be false. Using `true` as the default there is deliberate: with the default true, a missing key would fail the check, so only a stored false passes, the mirror of the earlier `getBoolean("nightMode", false)` check.

Then I restart once more the same way the test already does: drain pending starts through `shadowOf(...).getNextStartedActivity()`, force the in-memory flag to the opposite value, call `onCreate`, and launch. This time the flag is set to true before `onCreate`, so a light screen afterwards can only come from the stored false, just as the earlier `setNightMode(false)` made the dark result depend on the stored true. The relaunched activity must be a `MainActivity` and `isDark` must return false. `isDark` requires both the night bit and the dark status bar colour, so `assertFalse` passes if either is off; that is weaker than a full light check, but it still fails when the restarted screen is fully dark, which is the regression I care about.

As an example of values: today, after the first restart, the chain ends with the entry checked and `nightMode` true, and the test stops. With the new lines the same state is followed by the click, giving `isNightMode()` false and `nightMode` false, and the final launch gives an activity whose uiMode night bit or status bar colour no longer matches dark. For branding, today the sequence is true → false; with the new test it is true → false → true, with the line going `VISIBLE` → `GONE` → `VISIBLE`.

The drain loop for the second restart uses the restarted activity's shadow. Started activities are probably recorded application-wide in this Robolectric setup, which is why the existing loop on `main` clears starts made by other recreated activities; draining through `restarted` should behave the same, though that still has to be checked when the test runs. The second click recreates activities again, so those starts need clearing before `AppHost.launch(null)` for the same reason as before.

The comment above the night mode test now has to mention the switch back off, since it otherwise describes only half of what the test does. No existing assertion is dropped or loosened; the one-line checked assertion becomes two lines with the same meaning, and `tearDown` and `setUp` need nothing new because `dropSettings` already resets `AppSettings` between tests.

@@ -116,6 +116,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    /** Opens a fresh sheet, clicks its branding entry and gives the click the same 200 ms. */
+    private static void toggleBranding(MainActivity main) {
+        openMore(main).findViewById(R.id.branding_more_view).performClick();
+        idleFor(200);
     }
 
     private static void back(Activity activity) {
@@ -217,6 +223,11 @@
         assertFalse(more.isShowing());
         assertFalse(AppSettings.getInstance().isBrandingEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.tweet_branding_textview).getVisibility());
+        // A fresh sheet shows the branding entry unchecked, matching the setting; it is closed
+        // again before the links below.
+        Dialog reopened = openMore(main);
+        assertFalse(((CheckedTextView) reopened.findViewById(R.id.branding_more_view)).isChecked());
+        reopened.dismiss();
 
         // The previous click closed the sheet, so clickLink opens a fresh one for each link.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.fake_tweets",
@@ -232,7 +243,22 @@
         assertEquals(main.getString(R.string.disclaimer), ((TextView) disclaimer.findViewById(android.R.id.message)).getText().toString());
     }
 
-    // Night mode recreates the screen dark, and a restart of the app keeps it dark.
+    // A second click on the branding entry turns branding back on and shows the line again.
+    @Test
+    public void brandingEntryTurnsBrandingBackOn() {
+        MainActivity main = editor();
+        toggleBranding(main);
+        assertFalse(AppSettings.getInstance().isBrandingEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.tweet_branding_textview).getVisibility());
+
+        toggleBranding(main);
+        assertTrue(AppSettings.getInstance().isBrandingEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tweet_branding_textview).getVisibility());
+        assertTrue(((CheckedTextView) openMore(main).findViewById(R.id.branding_more_view)).isChecked());
+    }
+
+    // Night mode recreates the screen dark, a restart of the app keeps it dark, and a second click
+    // switches it off so the next restart is light.
     @Test
     public void nightModeRecreatesDarkAndStaysDarkAfterRestart() {
         MainActivity main = editor();
@@ -274,7 +300,26 @@
         Activity restarted = AppHost.launch(null);
         assertTrue(restarted instanceof MainActivity);
         assertTrue(isDark(restarted));
-        assertTrue(((CheckedTextView) openMore((MainActivity) restarted).findViewById(R.id.night_mode_more_view)).isChecked());
+        CheckedTextView nightEntry = openMore((MainActivity) restarted).findViewById(R.id.night_mode_more_view);
+        assertTrue(nightEntry.isChecked());
+
+        // A second click on the checked entry switches night mode off and stores that too; the
+        // default of true means only a stored false passes.
+        nightEntry.performClick();
+        AppHost.idle();
+        assertFalse(FakeTweetsApplication.getInstance().isNightMode());
+        assertFalse(FakeTweetsApplication.getInstance().getPreferences().getBoolean("nightMode", true));
+
+        while (shadowOf(restarted).getNextStartedActivity() != null) {
+            // drops the starts made by the second round of recreation
+        }
+        // Sets the in-memory flag the other way, so a light screen after onCreate can only come
+        // from the stored preference.
+        FakeTweetsApplication.getInstance().setNightMode(true);
+        FakeTweetsApplication.getInstance().onCreate();
+        Activity lightAgain = AppHost.launch(null);
+        assertTrue(lightAgain instanceof MainActivity);
+        assertFalse(isDark(lightAgain));
     }
 
     private static boolean isDark(Activity activity) {
